Typing something the current format cannot read silently replaces the selector's value with null, and text that validation refuses leaves the old value in place without any sign of it. Either way the user sees one thing while the program holds another. Unreadable or refused text should leave the last value alone, including when a displayed value's own text cannot be read back. Typed text that is refused should look refused, with the kept value on hover. Escape or leaving the field should bring that value's text back. Pages need a way to ask whether refused text is showing. Emptying the field works as before.

The trouble starts in onModify, which runs for every change to the field. It hands the text to parseValue, asks validate about the result and, on a yes, stores it with basicSetValue. parseValue answers a ParseException with a plain null, and validate accepts everything unless a subclass says otherwise. So a failed parse and a deliberate "no value" look identical, and the failure is stored as if the user had asked for it.

The second half of the problem is the refusal by validate. There the value does survive, because the if simply falls through, but nothing tells the user. The field keeps showing the refused text while getValue returns something older. Both cases are really one state: the text on display is not what the selector holds. I want that state to exist explicitly, with one way in and clear ways out.

Take a selector whose format is an integer NumberFormat and whose value is 12. The user selects the text and types "a". Today parseObject throws, parseValue returns null, the default validate says true and basicSetValue stores null; the 12 is gone after one key. With the new code the failure is recorded, 12 stays, the field turns red and its tooltip reads 12. Pressing Escape puts "12" back in the field and the red disappears.

For the other path, suppose a subclass overrides validate to accept only positive numbers and the user types "-5" over the same 12. The first key gives "-", which cannot be parsed, but validate refuses the resulting null too, so today the value is still 12 at that moment. Then "-5" parses, validate refuses it, and the value remains 12 with no hint. Under the new code 12 survives both steps and the field is marked throughout.

The cleanest signature would be a parse method that throws, but parseValue is protected and subclasses may well override it. Calling a new method from onModify instead would bypass those overrides. Treating any null from non-empty text as a failure is also tempting, yet a format or an override may mean null quite seriously. I therefore keep the signature and the null result, and let the catch branch raise a private flag that onModify lowers before each call. An override that never reaches that branch behaves as it does today.

One consequence is that validate is no longer asked about the null from a failed parse. A subclass that refuses null already kept its value in that case; now it gets the mark as well. Empty text is untouched by this: it still goes to defaultValue, then to validate, and is stored if accepted. The default PlainFormat consumes the whole text, as the comment in parseValue says, so selectors that keep it and the default validate never enter the refused state.

The field is also written by the program. basicUpdateView calls setText, and SWT sends a modify event for that as well, so onModify runs on text nobody typed. If the format cannot read its own output, the displayed value is replaced by null today. Keeping the value on failure cures that too. The mark would be wrong there, though, since the field shows exactly what the selector holds, so basicUpdateView clears it straight after setText.

I considered ignoring modify events completely while basicUpdateView writes. That would also stop a successful parse from being stored, and for an empty text that means defaultValue would no longer replace a null. Pages may rely on getting that default after a clear, and I have no reason to disturb it. So successful parsing during a view update stays as it is, and only the failure changes.

Writing the kept value back is different. If the value is more precise than its formatted text, parsing that text again would shorten the very value I promise to keep. restoreText therefore sets a flag around its setText call, and onModify returns at once while it is up. I put the check inside onModify and not in the listener, so a subclass that extends onModify still hears about the change.

Leaving the field restores the text, because otherwise a page could save 12 while the screen still says "a". The call goes in front of onFocusLost, so any reaction there already finds the field and the value in agreement. It does nothing unless the text is refused, so accepted text is not reformatted on leaving. The price is that switching to another window probably drops a half-typed entry too; I accept that over a lasting mismatch.

Escape needs a traverse listener, since in a dialog that key normally closes the shell. When the text is refused I set doit to false, which stops the traversal, then restore and select the text, much as gaining focus selects it. When nothing is refused the event is left alone and Escape closes the dialog as usual. A second Escape after a restore therefore does what the first one did before.

For the mark I use the system red as foreground, which needs no disposal, and the formatted kept value as tooltip. A worded explanation would need a new entry in the message bundle, and the value itself is the more useful thing to show. SWT treats an ampersand in a tooltip as a mnemonic, so I double it. The previous foreground and tooltip are remembered and put back, in case a page has set its own. Drawing lives in a protected method so a subclass can mark the field differently.

The outside effects are limited. Listeners on the field are attached only for text-editable selectors, so the others never reach the refused state. The macro pages pass 7 as flags, which probably leaves typing out, while the signature pool page asks for TEXT_EDITABLE and gets the new behaviour if its format or validate can refuse. The new public query lets a page hold back its own completion when the user presses a default button without leaving the field. Text that parses only at its start, such as "12abc" with a NumberFormat, still counts as 12; tightening that could break formats that report their position loosely.

A test should use a real Text and a NumberFormat. It should pin that typing "a" over 12 leaves getValue at 12 and the query true, that typing "13" afterwards stores 13 and turns the query false, and that Escape and focus loss both bring back "12". It should also cover an empty field giving defaultValue, a validate refusal, a format whose output does not parse surviving a view update unmarked, and a value finer than its text surviving a restore. Foreground and tooltip should return to whatever they were before the refusal.

@@ -1,8 +1,10 @@
 /*
  * Edits a single object through a text field plus an optional row of push buttons chosen by a bit
  * mask. Typed text is parsed with the current Format and, if validate accepts it, stored without
- * rewriting the field. basicUpdateView goes the other way: it formats the value into the field and
- * refreshes enablement. The buttons call hooks (onSelect, onCreate, onEdit, onClear) that
+ * rewriting the field. Text that the Format or validate refuses leaves the value alone and marks the
+ * field, until other text is accepted or the text of the value is put back. basicUpdateView goes the
+ * other way: it formats the value into the field, clears the mark and refreshes enablement. The
+ * buttons call hooks (onSelect, onCreate, onEdit, onClear) that
  * subclasses override to supply or change the object; the first three supply nothing by default.
  * The flags arrive as the first init argument and must be stored before createControl reads them
  * to decide which listeners and buttons exist.
@@ -29,6 +31,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -80,6 +85,29 @@
 	private Composite buttonPanel;
 
 	/**
+	 * Set by parseValue when the format could not read the text, so that onModify can tell a
+	 * failure from a text that really stands for null.
+	 */
+	private boolean parseFailed;
+
+	/**
+	 * True while the field shows text that was refused and therefore differs from the value.
+	 */
+	private boolean textRejected;
+
+	/**
+	 * True while restoreText writes the field. The value must not be parsed from that text.
+	 */
+	private boolean restoringText;
+
+	/**
+	 * Look of the field before it was marked, put back when the mark is cleared.
+	 */
+	private Color acceptedForeground;
+
+	private String acceptedTip;
+
+	/**
 	 * Buttons in creation order: select, create, edit, delete, each present only when its flag is
 	 * set.
 	 */
@@ -111,6 +139,9 @@
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		getText().setText(formatValue(getValue()));
+		// Writing the field triggers onModify, which may refuse the text if the format cannot read
+		// its own output. The field shows the value all the same, so it carries no mark.
+		setTextRejected(false);
 		updateEnablement();
 	}
 
@@ -209,6 +240,17 @@
 					}
 				}
 			});
+			text.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_ESCAPE && isTextRejected()) {
+						// The first escape only takes back the refused text, it must not close
+						// the surrounding dialog as well.
+						e.doit = false;
+						restoreText();
+						text.selectAll();
+					}
+				}
+			});
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					onModify();
@@ -220,6 +262,8 @@
 				}
 
 				public void focusLost(FocusEvent e) {
+					// Restore first, so that onFocusLost finds field and value in agreement.
+					restoreText();
 					onFocusLost();
 				}
 			});
@@ -319,6 +363,17 @@
 		return (buttonFlags & TEXT_EDITABLE) != 0;
 	}
 
+	/**
+	 * Tell whether the field currently shows text that was refused, either by the format or by
+	 * validate. In this state getValue() still returns the last accepted value, not what the user
+	 * sees in the field.
+	 * 
+	 * @return true if the text on display is not reflected in the value
+	 */
+	public boolean isTextRejected() {
+		return textRejected;
+	}
+
 	protected void onClear() {
 		setValue(null);
 	}
@@ -337,13 +392,28 @@
 		getText().selectAll();
 	}
 
+	/**
+	 * Called on every change to the field, no matter if it is typed by the user or written by
+	 * basicUpdateView or restoreText.
+	 */
 	protected void onModify() {
-		// Runs on every change to the field, so the value tracks each keystroke.
+		if (restoringText) {
+			// The field gets the text of the current value. Parsing it again could only lose
+			// detail that the format does not show.
+			return;
+		}
+		// The value tracks each keystroke that leads to an acceptable text.
+		parseFailed = false;
 		Object value = parseValue(getText().getText());
-		if (validate(value)) {
-			// don't change the "view" while typing!!
-			basicSetValue((T) value);
-		}
+		if (parseFailed || !validate(value)) {
+			// keep the last accepted value
+			setTextRejected(true);
+			return;
+		}
+		// Clear the mark first, so that anyone reacting to the new value finds it settled.
+		setTextRejected(false);
+		// don't change the "view" while typing!!
+		basicSetValue((T) value);
 	}
 
 	protected T onSelect() {
@@ -362,13 +432,65 @@
 			// parseObject throw, which yields null.
 			return (T) getFormat().parseObject(text);
 		} catch (ParseException e) {
-			// parse failed
+			// parse failed, the null returned here is not a value the user asked for
+			parseFailed = true;
 			return null;
 		}
+	}
+
+	/**
+	 * Replace refused text with the text of the current value and clear the mark. The value itself
+	 * is not touched. Does nothing if the text on display was accepted, so accepted text is never
+	 * reformatted by this method.
+	 */
+	protected void restoreText() {
+		if (!isTextRejected()) {
+			return;
+		}
+		restoringText = true;
+		try {
+			getText().setText(formatValue(getValue()));
+		} finally {
+			restoringText = false;
+		}
+		setTextRejected(false);
 	}
 
 	public void setFormat(Format format) {
 		this.format = format;
+	}
+
+	private void setTextRejected(boolean rejected) {
+		// Only a real transition reaches showTextRejected, which remembers the look of the
+		// unmarked field and must not be called twice in a row with true.
+		if (textRejected == rejected) {
+			return;
+		}
+		textRejected = rejected;
+		showTextRejected(rejected);
+	}
+
+	/**
+	 * Mark the field as showing refused text, or take the mark away again. Called only when the
+	 * state changes. By default refused text is red and the tool tip shows the value that is still
+	 * in effect; subclasses may override this to present the state differently.
+	 * 
+	 * @param rejected
+	 *            true to mark the field, false to return to its former look
+	 */
+	protected void showTextRejected(boolean rejected) {
+		if (rejected) {
+			acceptedForeground = text.getForeground();
+			acceptedTip = text.getToolTipText();
+			// system colors belong to the display and are not disposed here
+			text.setForeground(text.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
+			// a single & would be taken as a mnemonic and not be displayed
+			text.setToolTipText(formatValue(getValue()).replace("&", "&&"));
+		} else {
+			text.setForeground(acceptedForeground);
+			text.setToolTipText(acceptedTip);
+		}
 	}
 
 	@Override
@@ -394,6 +516,15 @@
 		}
 	}
 
+	/**
+	 * Decide whether a parsed value may be stored. Refusing it keeps the last accepted value and
+	 * marks the typed text as refused. Text that the format cannot read is refused without asking
+	 * this method.
+	 * 
+	 * @param value
+	 *            the parsed value, or the default value if the field is empty
+	 * @return true if the value may be stored
+	 */
 	protected boolean validate(Object value) {
 		return true;
 	}
